The point detail screen appends each further page of records to the same list, so after a few pages the user is a long way down and can only get back by dragging all the way up. Please give the screen a quick way back to the start: a small round arrow button floating in the bottom corner at the end side, present only once the list is scrolled by more than its own height. Tapping it should jump straight to the first row. Screen readers can skip it. Loading, paging and the sticky headers should behave as they do now.

The list on this screen only gets longer as the user reads. loadMoreData hands data.getList() to mPointDetailAdapter.addPointData, which appends, and the census set for the first page stays in place. In initViews, mRvList receives a sticky header decoration and the adapter receives a data observer, but neither gives the user a way to move through the list. Someone several pages down who wants the newest records or the start of the list has to fling upwards repeatedly. Pulling to refresh probably needs the list at its top as well, so the distance matters more than once.

I want a visible control rather than a hidden gesture. A double tap on the list would be cheaper, but nobody would discover it, and it could sit badly with whatever the rows do on a tap. Making the Back key scroll up first would change what Back means for people who arrive from the mine page or the integral shop, and they rightly expect it to leave. A floating button adds something without taking anything over.

The button can be built entirely in this class. addContentView places a view on top of the activity's existing content, and by the time mRvList can take a decoration that content is already set. So addBackToTopButton is called from initViews right after the decoration is attached. No layout change is needed, and the layout probably belongs to the base class and serves other list screens, which should not grow a button because of this one. The arrow is the platform drawable arrow_up_float, and a half-transparent dark circle behind it keeps it readable over light rows.

For the condition I compare computeVerticalScrollOffset() with the list's own height inside an OnScrollListener. Take a list 1800 pixels high. Today an offset of 5400 looks no different from an offset of 0, because the screen offers nothing either way. With the listener, 0 and 1800 keep the button hidden, 1801 shows it, and 5400 keeps it shown. The offset is an estimate when rows differ in height, so the exact pixel at which the button appears may wander a little. That is harmless for a hint of this sort, and at the very top the value is 0.

Tapping calls scrollToPosition(0), not the smooth variant. A smooth scroll over hundreds of appended rows would run for a long time, and the point is to spare the user that trip. The jump happens in a layout pass rather than by dragging, but RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after layout. The same listener therefore hides the button after the jump, and also after a refresh that leaves a shorter list showing different rows. That is why I ignore dx and dy and always read the current offset.

Because that callback can arrive in the middle of layout, I switch between VISIBLE and INVISIBLE instead of using GONE, which would request another layout each time. An invisible view takes no touches, so rows beneath it stay reachable near the top. While the button is visible it does cover a small corner of the rows at the bottom. At a density of 3 it is 144 pixels square with a 48 pixel margin, which I find acceptable. Equal margins on all sides with Gravity.END also keep the spacing right in right-to-left layouts.

Accessibility needs a decision. A spoken label would need a new string resource, and an unlabelled button would only be noise, so the button is marked as not important for accessibility. Screen reader users can still scroll the list with their usual gestures.

A UI test should pin down that the button is invisible on opening, becomes visible after scrolling past one list height, and that tapping it leaves row 0 at the top with the button hidden again. It should also check that a further page can still be appended after such a jump, since getCurrentPage and the load-more flow are not involved in any of this.

@@ -7,6 +7,12 @@
  * initViews reaches the decoration.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
+
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,10 @@
  */
 public class PointDetailActivity extends BaseRvActivity<PointDetailPresenter>
         implements ILoadDataView<PointEntity> {
+
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
 
     private PointDetailAdapter mPointDetailAdapter;
 
@@ -58,6 +68,7 @@
         // Declared final so the anonymous observer below can capture it.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mPointDetailAdapter);
         mRvList.addItemDecoration(headersDecor);
+        addBackToTopButton();
         //adapter数据改变的监听
         mPointDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -107,4 +118,45 @@
         }
         finishLoadMore();
     }
+
+    /**
+     * Floats a button over the list that jumps back to the first row. It shows only while the list
+     * is scrolled by more than its own height.
+     */
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_BUTTON_COLOR);
+
+        final ImageView topButton = new ImageView(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setBackground(circle);
+        topButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvList.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, so INVISIBLE is used: GONE would request another one.
+                boolean show = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
